The layout manager that decides where the snapping message and photo lists settle treats a fling as fast once its speed reaches a fixed 200 dp. Screens cannot change that. One pager may want a gentle flick to advance a page, and another may want only firm swipes to count. Today the only way to change it is to edit the class, and the change then hits every screen at once. Each screen should be able to pick its own fast-fling speed, in dp or in pixels, and read it back. Screens that pick nothing should behave exactly as they do now.

Flings go through findSnapPosition, which hands the velocity along the layout axis to adjustSnapPosition. That helper compares Math.abs(velocity) with minFlingDistance, a private static final computed once from the application context as 200 dp in pixels. Below that value the helper uses the midpoint rule: it keeps the first attached child while size / 2 + offset is still at least zero, and otherwise moves to the next position. At or above that value it uses the direction rule: position + 1 for non-negative velocity and the first position for negative velocity. The threshold is therefore the single knob that decides which rule applies, and it is fixed for every instance of the class.

That is the gap. Both list screens build this manager with the three-argument constructor in horizontal orientation. Neither screen has any way to say how hard a swipe has to be. The value is a class-wide constant, and adjustSnapPosition is static and reads it directly. The only path to a different threshold is to change it for everyone.

I want the threshold to be per instance. I keep minFlingDistance as the default so nothing about the existing screens shifts. I add an instance field that starts at that default, and I turn adjustSnapPosition into an instance method that compares against the field. findSnapPosition already calls the helper from an instance context, so its call sites stay the same. getSnapPosition, which handles releases without a fling, does not involve velocity at all and is left alone.

For setting the value I offer two routes. A pixel setter is the exact unit that RecyclerView passes in as fling velocity. A dp setter takes a Context and converts through ViewUtils.dip2px, the same helper the static default already uses, so that a screen can state the threshold density-independently the way the default is stated. I add a getter so that a screen can read back what is in force. I also add a four-argument constructor taking the threshold in dp, because screens build the manager in one line and would otherwise need a separate statement. The setters are final, since the new constructor calls one of them and an overridable call from a constructor is a trap in a non-final class. The existing three-argument constructor keeps its exact signature and behavior.

I considered making the static field mutable, but that has the same everyone-at-once problem in another form. I also considered passing the threshold into findSnapPosition, but that method belongs to SnapPositionProvider and is called by the recycler view, which knows nothing of thresholds. An instance field is the natural home.

For edge cases, a negative pixel threshold makes no sense. Math.abs(velocity) < negative is never true except for Integer.MIN_VALUE, whose absolute value stays negative, so every fling would quietly fall to the direction rule. I reject negatives with an IllegalArgumentException that includes the value. In the dp setter I test !(thresholdDp >= 0) rather than thresholdDp < 0 so that NaN is rejected too and never reaches dip2px. Zero is allowed and means every fling uses the direction rule, because nothing is below zero. A very large value means practically every fling uses the midpoint rule, which is a legitimate setting for a pager that should only ever settle by position. I document both ends in the setter's comment.

Now an example. Take a child of size 400 whose offset is -100, so size / 2 + offset is 100, and a fling of 600 px/s forward. On a screen where 200 dp comes to 400 px, the present code sees 600 as not below 400 and takes the direction rule, returning firstPosition + 1. With a threshold of 1000 px set through the new setter, 600 is below 1000, so the midpoint rule applies. Since 100 is not below zero, it returns firstPosition and the list stays put. A second case is the same child with offset -250 and a fling of -600. Under the default threshold the fling is fast and negative, so firstPosition is returned. With a threshold of 1000, the midpoint rule sees -50, which is below zero, and returns firstPosition + 1. This shows that a higher threshold can move the result either way depending on where the child sits.

The comments need mending. The field comment on minFlingDistance now describes it as the default. The comment inside adjustSnapPosition about a fast fling should refer to the configured threshold. The file header gains a sentence noting that the fling threshold is configurable per instance, since that header is where the class explains how snap decisions are made.

A test should pin down that a manager built with the three-argument constructor reports getFlingVelocityThreshold equal to the 200 dp default. It should check that a threshold of 1000 px turns the 600 px/s example from firstPosition + 1 into firstPosition. It should confirm that a threshold of 0 always takes the direction rule even for a velocity of 1. Negative pixel values and negative or NaN dp values must throw, and the previous threshold must be left in place when they do. The midpoint-only path of getSnapPosition should return the same positions as before regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that chooses which item a SnappyRecyclerView settles on.
  * findSnapPosition serves flings, and getSnapPosition serves releases without a fling. Both read
- * only the first attached child and return its position or the next one.
+ * only the first attached child and return its position or the next one. The speed at which a fling
+ * counts as fast defaults to 200 dp and can be changed per instance.
  */
 package com.velbeno.gifshow.message;
 
@@ -17,13 +18,57 @@
 
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnapPositionProvider {
     /**
-     * A velocity threshold of 200 dp in pixels, computed once from the app context when the class
-     * loads.
+     * The default velocity threshold of 200 dp in pixels, computed once from the app context when
+     * the class loads.
      */
     private static final int minFlingDistance = ViewUtils.dip2px(GifshowApplication.getAppContext(), 200.0f);
 
+    /**
+     * The velocity, in pixels per second, at or above which a fling counts as fast. Starts at
+     * {@link #minFlingDistance}.
+     */
+    private int mFlingVelocityThreshold = minFlingDistance;
+
     public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a layout manager whose fast-fling threshold is {@code flingVelocityThresholdDp} dp per
+     * second instead of the default 200 dp.
+     */
+    public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float flingVelocityThresholdDp) {
+        super(context, orientation, reverseLayout);
+        setFlingVelocityThresholdDp(context, flingVelocityThresholdDp);
+    }
+
+    /**
+     * Sets the fast-fling threshold in pixels per second. Flings slower than this snap by the
+     * midpoint of the first child, and faster ones snap by direction alone. 0 makes every fling use
+     * the direction rule, and a very large value makes practically every fling use the midpoint rule.
+     */
+    public final void setFlingVelocityThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("fling velocity threshold must not be negative: " + thresholdPx);
+        }
+        mFlingVelocityThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the fast-fling threshold in dp per second, converted to pixels with the given context.
+     */
+    public final void setFlingVelocityThresholdDp(Context context, float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("fling velocity threshold must not be negative: " + thresholdDp);
+        }
+        setFlingVelocityThreshold(ViewUtils.dip2px(context, thresholdDp));
+    }
+
+    /**
+     * Returns the fast-fling threshold in pixels per second.
+     */
+    public final int getFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
     }
 
     @Override
@@ -40,16 +85,16 @@
         return adjustSnapPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
     }
 
-    private static int adjustSnapPosition(int velocity, int offset, int size, int firstPosition) {
+    private int adjustSnapPosition(int velocity, int offset, int size, int firstPosition) {
         int position = firstPosition;
-        if (Math.abs(velocity) < minFlingDistance) {
+        if (Math.abs(velocity) < mFlingVelocityThreshold) {
             // A slow fling keeps the first item while its midpoint is still on screen. For
             // example, size 400 and offset -250 give -50, which is below 0, so the next item is
             // chosen.
             return position + (((size / 2) + offset >= 0 ? 0 : 1) != 0 ? 1 : 0);
         }
-        // A fast fling moves one item forward for positive velocity and stays on the first visible
-        // item for negative velocity.
+        // A fling at or above the configured threshold moves one item forward for positive velocity
+        // and stays on the first visible item for negative velocity.
         return velocity >= 0 ? position + 1 : position;
     }
 
